The voice room settings page keeps two sets of locally stored values: one for an anchor editing their own room, one for a manager editing someone else's. Rows and saves already follow the stored role, but the initial language label does not. It is always matched against the anchor-side language, so a manager can start with the label of the wrong room. Make every stored setting on this page, including that label, come from the set that belongs to the current role, with the role decided consistently in one place. Anchors should notice no difference, and the stored keys must stay as they are.

The page works with five stored settings: cover, title, announcement, language and type label. ConfigStore holds each of them twice, once through the getMultiVoice and setMultiVoice calls for an anchor, and once through the managerVoice properties and setManagerVoice calls for everybody else. The choice between the two sets depends on whether UserPrefs.getMultiVoiceRole() equals MicRole.ANCHOR.code.

That choice is currently written out again wherever a stored value is touched. initRoomData has one branch per role, the title and announcement dialogs each pick their starting text with their own if, and all five options in sendOptionUpdate repeat an isAnchor check around two nearly identical lines. Nothing forces these places to agree, apart from whoever wrote each one remembering the check.

One place did miss it. When the language options arrive in observeRoomInfo, the code tests ConfigStore.getMultiVoiceLanguage().isEmpty() and then looks for an entry whose name equals ConfigStore.getMultiVoiceLanguage(). The role is never consulted there, and the comment above even says that the anchor-side value is used for every role. So this is the actual defect, and the scattered branching is its cause.

Take a user whose stored role is not the anchor code. Their anchor-side language is "English", the manager-side language is "Türkçe", and the fetched list contains both names. Today initRoomData shows "Türkçe" in the language row, because it reads managerVoiceLanguage, while viewModel.languageLabel becomes the "English" entry. With the lookup going through the role's own values, both the row and the label are "Türkçe".

The empty case goes wrong as well. Suppose the same user has an empty manager-side language, the anchor side holds "English", and the app language is "tr". At present the anchor value is not empty, so the label is "English". The intended default, the entry whose labelCode is "tr", is never considered. Under the new lookup the manager-side value is empty, so the "tr" entry is chosen if the list has one.

What the wrong label does afterwards depends on the view model. It probably feeds the current language that the label dialog marks, and it may also accompany a submit, which is worth checking. In either case a label that contradicts the row on the same page is wrong, and it should be corrected where it is set.

The smallest repair would be one more role check in observeRoomInfo. I don't want that, because it adds another copy of the pattern that allowed the mistake. The next stored setting would need the check in at least three places again: the initial fill, the save, and any dialog or default that reads it.

Instead I put the two sets of ConfigStore accessors behind one small private interface, RoomSettingStore, with two objects: AnchorSettingStore and ManagerSettingStore. A private property, roomStore, returns the object for the current role. The rest of the fragment asks roomStore for a title or a language and has no opportunity to name the wrong set. Both objects call exactly the ConfigStore members that are used today, so the stored keys and formats don't move.

I considered passing an isAnchor flag to a group of helper functions, but every helper would then contain the same if. The interface has a further benefit: if a setting is added to it and one of the objects lacks it, the compiler complains. That is the kind of omission that caused this problem.

roomStore has to be a getter rather than a value resolved once. The present code reads the role from UserPrefs at each use, and the role might change while the page is open. A field initialised in init would freeze it and would alter where a later save goes. Inside the success handler and initRoomData I take the store once into a local, which matches the single role check each of them makes today. init also uses the shared isAnchorRole check when it decides whether hostId becomes the user's own uid, so the room being edited and the values being read follow the same rule.

Nullability needs some care. The dialogs apply !! to both the anchor and the manager title, and do the same for the announcement, so the interface exposes every value as String?. I keep the !! at the dialog call sites, which means a null stored text still throws there as it does now. The language lookup uses isNullOrEmpty() instead of isEmpty(), because the manager-side language may be null. A null then means that nothing is stored, and the app language becomes the default.

The save functions take a non-null String. sendOptionUpdate already wraps each write in ?.let on the view model value, so a null value is skipped before any write, and I keep that shape with one line per option instead of four. The view updates around those lines remain, as does the log line for the announcement. Two names deserve attention: viewModel.topic holds the type label, while ConfigStore uses topic for the announcement. I therefore call the two members typeLabel and notice, so that they can't be swapped by accident.

Nothing outside the fragment needs to follow. VoiceRoomSettingsActivity obtains the fragment through createFragment, and the permission extensions work on the class itself, while everything I introduce is private. The comments that describe the role choice do have to change, especially the one in observeRoomInfo that records the anchor-side read as a fact, and the summary at the top should say where the choice is now made.

A test should pin the language default for both roles, using different values on the two sides: a manager with "English" and "Türkçe" must get "Türkçe", and an anchor with the same data must still get "English". It should also cover the manager with an empty or null language falling back to the entry for the app language, and a name missing from the list leaving languageLabel null. Finally, one successful save per option under each role should check that only the matching ConfigStore setter is called, because moving ten setter calls is where a slip would be easiest to make.

@@ -4,8 +4,8 @@
  * the stored role, fills the views from ConfigStore and fetches the language options. Each edit
  * goes through a dialog, or for the cover through picking, cropping and uploading an image.
  * sendOptionUpdate then posts the edit with hostId and an option number. On success the new value
- * goes back into the view and into ConfigStore, under anchor or manager keys depending on the role
- * in UserPrefs.
+ * goes back into the view and into ConfigStore. Every stored setting is read and saved through
+ * roomStore, which picks the anchor or manager keys from the role in UserPrefs.
  */
 package com.common.voiceroom.roomsetting.setting
 
@@ -69,6 +69,19 @@
      */
     private var languageList = mutableListOf<MultiVoiceLabelEntity>()
 
+    /**
+     * Read from UserPrefs on each access, so it always follows the stored role.
+     */
+    private val isAnchorRole: Boolean
+        get() = UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code
+
+    /**
+     * The stored settings of the room being edited. This is the only place that chooses between
+     * the anchor and the manager keys.
+     */
+    private val roomStore: RoomSettingStore
+        get() = if (isAnchorRole) AnchorSettingStore else ManagerSettingStore
+
     override fun getLayoutId(): Int = R.layout.fragment_voice_room_setting
 
     /**
@@ -88,7 +101,7 @@
         hostId = getLifecycleActivity()?.intent?.getLongExtra("voice_room_hostid", hostId)!!
         // When the stored role equals the anchor code, the user's own uid replaces the intent
         // value, so an anchor edits their own room.
-        if (UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code)
+        if (isAnchorRole)
             hostId = UserConfig.getUid()
         binding.sdRoomPic.setRoundCorners(AppSettings.dp2px(8).toFloat())
         binding.setClickListener(this)
@@ -149,15 +162,14 @@
                         // With no stored language, the default label is the entry whose labelCode
                         // equals the app language, e.g. app language "en" picks the entry coded
                         // "en"; otherwise it matches by the stored name. find gives null when
-                        // nothing matches, leaving languageLabel null. The stored value read here
-                        // is the anchor-side one for every role.
-                        if (ConfigStore.getMultiVoiceLanguage().isEmpty())
-                            viewModel.languageLabel = (languageList.find { item ->
-                                item.labelCode == Configs.getAppLanguage()
-
-                            })
-                        else
-                            viewModel.languageLabel = (languageList.find { item -> item.name == ConfigStore.getMultiVoiceLanguage() })
+                        // nothing matches, leaving languageLabel null. The stored value comes from
+                        // the keys of the current role, like the text initRoomData shows.
+                        val storedLanguage = roomStore.language
+                        viewModel.languageLabel =
+                            if (storedLanguage.isNullOrEmpty())
+                                languageList.find { item -> item.labelCode == Configs.getAppLanguage() }
+                            else
+                                languageList.find { item -> item.name == storedLanguage }
 
                     }
                 }
@@ -188,13 +200,9 @@
                 if (!isClickable)
                     return
                 isChange = true
-                val topicStr =
-                    if (UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code)
-                        // The stored title is the dialog's starting text; the !! throws if the
-                        // store holds null.
-                        ConfigStore.getMultiVoiceTitle()!!
-                    else
-                        ConfigStore.managerVoiceTitle!!
+                // The stored title is the dialog's starting text; the !! throws if the store holds
+                // null.
+                val topicStr = roomStore.title!!
 
 
                 // The callback puts the new title in roomTitle and viewModel.title before
@@ -225,11 +233,7 @@
             // 设置房间公告
             R.id.tv_roo_topic -> {
                 isChange = true
-                val roomTopicStr =
-                    if (UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code)
-                        ConfigStore.getMultiVoiceRoomTopic()!!
-                    else
-                        ConfigStore.managerVoiceRoomTopic!!
+                val roomTopicStr = roomStore.notice!!
                 // Same flow as the title: the new text goes to viewModel.notice, which option 1
                 // reads back on success.
                 BottomPopupHelper.showBottomDialog(requireContext(), RoomTopicDialog(this, 2, roomTopicStr) {
@@ -344,51 +348,35 @@
                 val changeCode = response?.code
                 if (changeCode == 0) {
                     Toast.makeText(requireContext(), com.quavalin.live.R.string.complete, Toast.LENGTH_SHORT).show()
-                    // The role decides whether the value is saved under the anchor keys or the
-                    // manager keys, matching the keys initRoomData reads.
-                    val isAnchor = UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code
+                    // The value is saved under the keys of the current role, matching the keys
+                    // initRoomData reads.
+                    val store = roomStore
                     when (commitOpt) {
                         // 修改公告
                         1 -> {
                             binding.tvRooTopic.text = viewModel.notice.get()
-                            if (isAnchor)
-                                viewModel.notice.get()?.let { ConfigStore.setMultiVoiceTopic(it) }
-                            else
-                                viewModel.notice.get()?.let { ConfigStore.setManagerVoiceRoomTopic(it) }
+                            viewModel.notice.get()?.let { store.saveNotice(it) }
                             AppLogger.i("修改成功" + viewModel.notice.get())
                         }
                         // 修改封面
                         2 -> {
                             // No text view is updated for the cover; only the stored value changes
                             // here.
-                            if (isAnchor)
-                                viewModel.cover.get()?.let { ConfigStore.setMultiVoiceCover(it) }
-                            else
-                                viewModel.cover.get()?.let { ConfigStore.setManagerVoiceCover(it) }
+                            viewModel.cover.get()?.let { store.saveCover(it) }
 
                         }
                         // 房间标题修改
                         3 -> {
                             binding.tvRoomName.text = viewModel.title.get()
-
-                            if (isAnchor)
-                                viewModel.title.get()?.let { ConfigStore.setMultiVoiceTitle(it) }
-                            else
-                                viewModel.title.get()?.let { ConfigStore.setManagerVoiceTitle(it) }
+                            viewModel.title.get()?.let { store.saveTitle(it) }
                         }
                         4 -> {
                             binding.tvRoomLanguage.text = viewModel.language.get()
-                            if (isAnchor)
-                                viewModel.language.get()?.let { ConfigStore.setMultiVoiceLanguage(it) }
-                            else
-                                viewModel.language.get()?.let { ConfigStore.setManagerVoiceLanguage(it) }
+                            viewModel.language.get()?.let { store.saveLanguage(it) }
                         }
                         5 -> {
                             binding.tvRoomType.text = viewModel.topic.get()
-                            if (isAnchor)
-                                viewModel.topic.get()?.let { ConfigStore.setMultiVoiceLabel(it) }
-                            else
-                                viewModel.topic.get()?.let { ConfigStore.setManagerVoiceLabel(it) }
+                            viewModel.topic.get()?.let { store.saveTypeLabel(it) }
 
                         }
 
@@ -507,19 +495,12 @@
      * to the views.
      */
     private fun initRoomData() {
-        if (UserPrefs.getMultiVoiceRole() == MicRole.ANCHOR.code) {
-            viewModel.cover.set(ConfigStore.getMultiVoiceCover())
-            binding.tvRoomName.text = ConfigStore.getMultiVoiceTitle()
-            binding.tvRoomLanguage.text = ConfigStore.getMultiVoiceLanguage()
-            binding.tvRoomType.text = ConfigStore.getMultiVoiceLabel()
-            binding.tvRooTopic.text = ConfigStore.getMultiVoiceRoomTopic()
-        } else {
-            viewModel.cover.set(ConfigStore.managerVoiceCover)
-            binding.tvRoomName.text = ConfigStore.managerVoiceTitle
-            binding.tvRoomLanguage.text = ConfigStore.managerVoiceLanguage
-            binding.tvRoomType.text = ConfigStore.managerVoiceLabel
-            binding.tvRooTopic.text = ConfigStore.managerVoiceRoomTopic
-        }
+        val store = roomStore
+        viewModel.cover.set(store.cover)
+        binding.tvRoomName.text = store.title
+        binding.tvRoomLanguage.text = store.language
+        binding.tvRoomType.text = store.typeLabel
+        binding.tvRooTopic.text = store.notice
 
 
     }
@@ -532,6 +513,78 @@
         const val TAG = "VoiceRoomSettingFragment"
 
         fun createFragment() = VoiceRoomSettingFragment()
+    }
+
+    /**
+     * The locally stored settings of one room. Each implementation covers one set of ConfigStore
+     * keys. notice is the announcement, which ConfigStore calls the topic.
+     */
+    private interface RoomSettingStore {
+        val cover: String?
+        val title: String?
+        val language: String?
+        val typeLabel: String?
+        val notice: String?
+
+        fun saveCover(value: String)
+        fun saveTitle(value: String)
+        fun saveLanguage(value: String)
+        fun saveTypeLabel(value: String)
+        fun saveNotice(value: String)
+    }
+
+    /**
+     * Anchor keys: the user edits their own room.
+     */
+    private object AnchorSettingStore : RoomSettingStore {
+        override val cover: String? get() = ConfigStore.getMultiVoiceCover()
+        override val title: String? get() = ConfigStore.getMultiVoiceTitle()
+        override val language: String? get() = ConfigStore.getMultiVoiceLanguage()
+        override val typeLabel: String? get() = ConfigStore.getMultiVoiceLabel()
+        override val notice: String? get() = ConfigStore.getMultiVoiceRoomTopic()
+
+        override fun saveCover(value: String) {
+            ConfigStore.setMultiVoiceCover(value)
+        }
+        override fun saveTitle(value: String) {
+            ConfigStore.setMultiVoiceTitle(value)
+        }
+        override fun saveLanguage(value: String) {
+            ConfigStore.setMultiVoiceLanguage(value)
+        }
+        override fun saveTypeLabel(value: String) {
+            ConfigStore.setMultiVoiceLabel(value)
+        }
+        override fun saveNotice(value: String) {
+            ConfigStore.setMultiVoiceTopic(value)
+        }
+    }
+
+    /**
+     * Manager keys: used for every role other than the anchor.
+     */
+    private object ManagerSettingStore : RoomSettingStore {
+        override val cover: String? get() = ConfigStore.managerVoiceCover
+        override val title: String? get() = ConfigStore.managerVoiceTitle
+        override val language: String? get() = ConfigStore.managerVoiceLanguage
+        override val typeLabel: String? get() = ConfigStore.managerVoiceLabel
+        override val notice: String? get() = ConfigStore.managerVoiceRoomTopic
+
+        override fun saveCover(value: String) {
+            ConfigStore.setManagerVoiceCover(value)
+        }
+        override fun saveTitle(value: String) {
+            ConfigStore.setManagerVoiceTitle(value)
+        }
+        override fun saveLanguage(value: String) {
+            ConfigStore.setManagerVoiceLanguage(value)
+        }
+        override fun saveTypeLabel(value: String) {
+            ConfigStore.setManagerVoiceLabel(value)
+        }
+        override fun saveNotice(value: String) {
+            ConfigStore.setManagerVoiceRoomTopic(value)
+        }
     }
 
     override fun onRequestPermissionsResult(
